CommonStatusLayout builds an empty view and attaches it on top of the other overlays, but callers have no way to display it. A screen whose request succeeds with no items can only hide loading and show blank content. Please let callers show and hide the empty view through setEmptyVisible(isVisible: Boolean), animated like the other states. It must never remain on screen beside loading or an error: showing any other state clears it, and showing it clears them. Passing false leaves only the content, as the existing setters do. Existing calls must keep their current results.

The layout declares emptyView next to the other overlay views, inflates common_status_empty into it, sets it to View.GONE and attaches it in onFinishInflate. After that, nothing in the state functions touches it. showError, setFullStateVisible and setLoadingVisible assign visibility to loadingView, topBarView and fullStateView only, and the transition getter targets the same three views. The empty view is therefore always a child of the layout and never visible.

The need follows directly from that. A list screen has four outcomes: still loading, failed, loaded with items, and loaded without items. The first three have a representation here, but the last one does not. A caller that receives an empty list can call setLoadingVisible(false), which hides loading and both error views, and the user then looks at blank content with no explanation.

The smallest answer would be a new function that sets emptyView.visibility and hides the other three views. That is not enough by itself, because each existing function lists by hand the views that it hides, and none of those lists contains emptyView. If a caller showed the empty view and then called setLoadingVisible(true) for a refresh, loadingView would become visible while emptyView stayed visible too. Since emptyView is attached last, it would draw over the loading view.

I could repair that by writing emptyView.visibility = View.GONE into every branch. showError alone would need it in three places or once at its top, and the other two functions would each need it as well. This is the same arrangement that let emptyView fall out of the transition targets and the visibility code in the first place. One more overlay would raise the same question in each of those places again.

The existing states already exclude each other, and that makes a simpler form possible. The top bar branch hides loading and the full error view, the full-screen branch hides loading and the top bar, and setLoadingVisible hides both error views whichever value it receives. No public call ends with two overlays visible. So each call can be reduced to one question: which overlay, if any, should be visible?

I therefore keep the four views in one list, overlays, and add a private function, switchOverlay, which takes the view to show or null. It starts the delayed transition and then walks the list, giving View.VISIBLE to the matching view and View.GONE to every other one. The public functions only choose the argument. The transition getter takes its targets from the same list, so the empty view fades like the rest, and onFinishInflate attaches the views from it too.

I considered an enum of layout states with a when that maps each state to its visibilities. It would be worth having if callers needed to read the current state, but nothing here exposes one. The views themselves already serve as the identifiers, and null reads naturally as content only. An enum would also bring back a mapping that has to be kept in step with the views.

The order of the list matters, because child order decides what draws on top. onFinishInflate currently adds fullStateView, loadingView, topBarView and emptyView, in that order, and the list keeps exactly this order. With only one overlay visible at rest, the order has little effect, but during a transition one overlay can fade out while another fades in, so I do not want to disturb it. The comment about drawing order moves to the list, since the list is now what defines it.

The order of calls inside switchOverlay matters as well. TransitionManager.beginDelayedTransition has to run before the visibilities change, so that the starting values are captured. In showError the texts are assigned after that call today, and this remains true, because each branch calls switchOverlay first and fills in its text afterwards. Top bar mode still ignores errorContent, and ErrorMode.NONE still hides everything.

Take a concrete sequence under the present lines. showError("Offline", "Check the network", ErrorMode.FULL_SCREEN) leaves fullStateView VISIBLE and loadingView and topBarView GONE. A following setLoadingVisible(false) sets all three to GONE, and emptyView is still GONE from construction. Under the new lines both calls give the same visibilities for these three views. The difference is that setEmptyVisible(true) can come next, which leaves emptyView VISIBLE and the other three GONE.

Now suppose that the empty view is showing and a refresh begins. setLoadingVisible(true) passes loadingView to switchOverlay, so loadingView becomes VISIBLE and emptyView becomes GONE. If the refresh fails and the caller uses showError("Offline", "Check the network", ErrorMode.TOP_BAR), only topBarView is VISIBLE and its text is "Offline". The empty view does not stay beneath the bar. Keeping it there would need a second rule about overlays that may coexist, and since emptyView draws above topBarView, it could also cover the bar.

The meaning of setEmptyVisible(false) deserves a decision. It could hide only the empty view and leave a visible error alone, but setLoadingVisible(false) and setFullStateVisible(false) both clear the other overlays today. I follow them, so false always means content only. A caller can then finish a successful load with the single call setEmptyVisible(items.isEmpty()), which removes loading in either case.

For construction, the four inflate calls each carry their own block that sets View.GONE. Once the list exists, one pass over it in init hides all four, so an overlay in the list cannot start visible by oversight. That pass sets visibility directly instead of calling switchOverlay, because there is nothing to animate before the layout is on screen. The list is assigned only after all four views have been inflated, so it never holds an uninitialised view.

Callers should not need to change. LearnLingoVideoFragment looks the layout up by id as a CommonStatusLayout, and the status_layout extension property returns the same type, so neither depends on anything that moves here. A test should inflate the layout from XML, since the overlays are attached in onFinishInflate, and check that all four start GONE. It should then go from the empty state to each other state and back, asserting that exactly one overlay is VISIBLE each time, and that false on each of the three setters, as well as ErrorMode.NONE, leaves none visible. It should also pin the child order of the overlays.

@@ -2,9 +2,9 @@
  * Wraps XML-declared content with four overlay views built in code: a top error bar, a loading
  * view, a full-screen error view and an empty view. All start hidden. onFinishInflate appends them
  * after the inflated children, so they draw above the content, and adding views throws after that.
- * showThrowable, showError, setFullStateVisible and setLoadingVisible switch which overlay is
- * visible. Each starts a fresh AutoTransition so the change animates, and both retry controls call
- * retryCallback.
+ * showThrowable, showError, setFullStateVisible, setLoadingVisible and setEmptyVisible switch which
+ * overlay is visible, and at most one is at a time. Each starts a fresh AutoTransition so the
+ * change animates, and both retry controls call retryCallback.
  */
 package com.liulishuo.ui.widget
 
@@ -44,6 +44,13 @@
     private val emptyView: View
 
     /**
+     * All overlays in child order. Later children draw on top: the top bar over loading over the
+     * full error view, with the empty view last. Attaching, animating and switching all go through
+     * this list, so an overlay that is in it takes part in every state change.
+     */
+    private val overlays: List<View>
+
+    /**
      * Set only at the end of onFinishInflate, after the overlays are added, so those four addView
      * calls pass the guard.
      */
@@ -61,22 +68,16 @@
 
     init {
         val layoutInflater = LayoutInflater.from(context)
-        topBarView = layoutInflater.inflate(R.layout.common_status_top_bar, this, false).apply {
-            visibility = View.GONE
-        }
+        topBarView = layoutInflater.inflate(R.layout.common_status_top_bar, this, false)
         topBarContentView = topBarView.findViewById(R.id.tv_content)
         topBarRetryView = topBarView.findViewById(R.id.tv_retry)
         topBarRetryView.setDebouncedClickListener {
             retryCallback?.invoke()
         }
 
-        loadingView = layoutInflater.inflate(R.layout.common_status_loading, this, false).apply {
-            visibility = View.GONE
-        }
-
-        fullStateView = layoutInflater.inflate(R.layout.common_view_error, this, false).apply {
-            visibility = View.GONE
-        }
+        loadingView = layoutInflater.inflate(R.layout.common_status_loading, this, false)
+
+        fullStateView = layoutInflater.inflate(R.layout.common_view_error, this, false)
         errorImageView = fullStateView.findViewById(R.id.iv_lc_error)
         errorTitleView = fullStateView.findViewById(R.id.tv_lc_error_title)
         errorContentView = fullStateView.findViewById(R.id.tv_lc_error_content)
@@ -85,9 +86,11 @@
             retryCallback?.invoke()
         }
 
-        emptyView = layoutInflater.inflate(R.layout.common_status_empty, this, false).apply {
-            visibility = View.GONE
-        }
+        emptyView = layoutInflater.inflate(R.layout.common_status_empty, this, false)
+
+        overlays = listOf(fullStateView, loadingView, topBarView, emptyView)
+        // Only the content shows at first; there is nothing to animate yet.
+        overlays.forEach { it.visibility = View.GONE }
 
         setChildrenDrawingOrderEnabled(true)
     }
@@ -110,9 +113,7 @@
     private val transition: Transition
         get() {
             return AutoTransition().apply {
-                addTarget(fullStateView)
-                addTarget(loadingView)
-                addTarget(topBarView)
+                overlays.forEach { addTarget(it) }
             }
         }
 
@@ -131,60 +132,61 @@
      */
 
     fun showError(errorTitle: String, errorContent: String, errorModel: ErrorMode) {
-        // Must run before the visibility changes below so that they are captured and animated.
-        TransitionManager.beginDelayedTransition(this, transition)
-        loadingView.visibility = View.GONE
-
         when (errorModel) {
             // Top bar mode shows only the title; errorContent goes unused.
             ErrorMode.TOP_BAR -> {
-                topBarView.visibility = View.VISIBLE
+                switchOverlay(topBarView)
                 topBarContentView.text = errorTitle
-                fullStateView.visibility = View.GONE
             }
             ErrorMode.FULL_SCREEN -> {
-                topBarView.visibility = View.GONE
-                fullStateView.visibility = View.VISIBLE
+                switchOverlay(fullStateView)
                 errorImageView.setImageResource(R.drawable.ic_common_wifi_error)
                 errorTitleView.text = errorTitle
                 errorContentView.text = errorContent
                 errorRetryButton.setText(R.string.network_error_retry)
             }
-            // NONE hides both error views and, like the other modes, the loading view.
-            ErrorMode.NONE -> {
-                topBarView.visibility = View.GONE
-                fullStateView.visibility = View.GONE
-            }
-        }
-    }
-
+            // NONE hides every overlay, the loading and empty views included.
+            ErrorMode.NONE -> switchOverlay(null)
+        }
+    }
+
+    /**
+     * Shows or hides the full-screen error view with whatever text and image it already holds.
+     * Loading, the top bar and the empty view are cleared in both cases.
+     */
     fun setFullStateVisible(isVisible: Boolean) {
+        switchOverlay(if (isVisible) fullStateView else null)
+    }
+
+    /**
+     * Shows or hides the loading view. The other overlays are hidden whatever [isVisible] is, so
+     * turning loading off also clears any error or empty view on screen.
+     */
+    fun setLoadingVisible(isVisible: Boolean) {
+        switchOverlay(if (isVisible) loadingView else null)
+    }
+
+    /**
+     * Shows or hides the empty view, for a load that succeeded without any items. Loading and both
+     * error views are cleared in both cases, so a single call with the result of an emptiness check
+     * is enough to end a successful load.
+     */
+    fun setEmptyVisible(isVisible: Boolean) {
+        switchOverlay(if (isVisible) emptyView else null)
+    }
+
+    /**
+     * Makes [visibleOverlay] the only visible overlay, or hides all of them when it is null, which
+     * leaves just the content. The public state functions only choose the overlay; none of them has
+     * to hide the others itself.
+     */
+    private fun switchOverlay(visibleOverlay: View?) {
+        // Must run before the visibility changes below so that they are captured and animated.
         TransitionManager.beginDelayedTransition(this, transition)
 
-        // Showing or hiding the full-state view also clears loading and the top bar.
-        loadingView.visibility = View.GONE
-        topBarView.visibility = View.GONE
-
-        if (isVisible) {
-            fullStateView.visibility = View.VISIBLE
-        } else {
-            fullStateView.visibility = View.GONE
-        }
-    }
-
-    fun setLoadingVisible(isVisible: Boolean) {
-        TransitionManager.beginDelayedTransition(this, transition)
-
-        if (isVisible) {
-            loadingView.visibility = View.VISIBLE
-        } else {
-            loadingView.visibility = View.GONE
-        }
-
-        // Both error views are hidden whatever isVisible is, so turning loading off also clears
-        // any error on screen.
-        fullStateView.visibility = View.GONE
-        topBarView.visibility = View.GONE
+        overlays.forEach {
+            it.visibility = if (it === visibleOverlay) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -192,12 +194,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Later children draw on top: the top bar over loading over the full error view, with the
-        // empty view last.
-        addView(fullStateView)
-        addView(loadingView)
-        addView(topBarView)
-        addView(emptyView)
+        // The order of the list decides which overlay draws on top.
+        overlays.forEach { addView(it) }
         inflateFinished = true
     }
 }
